Filter paths can only be fetched one letter group at a time, and the accepted keys ("A", "B", "C") exist only as case labels inside the switch. A screen that wants to list every filter, or show the groups themselves, has to hard-code those letters and make one call per group. Provide a way to discover the valid group keys and to get every filter path in one ordered list.

Today getFilterPaths switches on an exact, case-sensitive key and has no default branch. Any key other than "A", "B" or "C" therefore yields an empty list. The set of valid keys exists nowhere except the case labels. A caller cannot ask which groups exist. To build a combined filter list, it has to repeat the three letters and stitch the results together itself. If someone later adds a "D" case, every such caller has to be found and updated by hand, or the new group silently goes missing.

I want one private list of group keys, in the same order as the switch cases, plus two public accessors. One returns those keys. The other returns every path, gathered by calling getFilterPaths for each key in turn. Building the combined list from getFilterPaths keeps one source of truth for the path strings, so the combined list cannot drift from the per-group lists. I considered adding an "ALL" case to the switch instead. That would invent a magic key and would change what getFilterPaths("ALL") returns, which is an empty list today. It also still leaves the groups undiscoverable.

I also chose not to expose the keys as another public static array like mainTabIcons. Those arrays are writable by any code, and a caller overwriting an element would corrupt the combined list for everyone. Instead, the keys live in a private static final array, and getFilterGroupKeys copies them into a fresh ArrayList on each call. That matches how the other get methods hand out lists the caller may modify freely.

Here is what the two new methods return. getFilterPaths("A") still returns its 4 paths, and getFilterPaths("a") is still empty, since the switch is unchanged. getAllFilterPaths returns 4 + 8 + 7 = 19 entries. Index 0 is "fillters/a/Apple.acv". Index 4 is "fillters/b/Blue poppies.acv", the first B path, and index 12 is "fillters/c/Green envy.acv". So indices in the combined list are offsets across groups and do not match the per-group indices; the doc comment says so. getFilterGroupKeys returns ["A", "B", "C"]. Existing callers that pass "A" get exactly what they get now.

The one thing that must stay in step is the key array and the switch. A new case needs its letter added to the array, and the comment on the array says that. A test should check four things. First, getAllFilterPaths has 19 entries in A, B, C order. Second, its size equals the sum of getFilterPaths over every key from getFilterGroupKeys. Third, every returned key gives a non-empty list. Fourth, clearing or editing a returned key list does not change what the next call returns.

@@ -121,6 +121,13 @@
             TextphotoAppication.getAppContext().getResources().getString(R.string.tabs_alignment_center),
             TextphotoAppication.getAppContext().getResources().getString(R.string.tabs_alignment_right)
     };
+
+    /**
+     * Group keys accepted by getFilterPaths, in the order getAllFilterPaths walks them; a new case
+     * in that switch needs its key added here too, or its paths are left out of the combined list.
+     * Kept private so callers cannot overwrite it; getFilterGroupKeys hands out a copy.
+     */
+    private static final String[] FILTER_GROUP_KEYS = {"A", "B", "C"};
 
     /**
      * Builds 86 Slot entries in a fixed order: 4 ic_f drawables, 12 ic_c, 12 ic_a, then stick_1
@@ -713,6 +720,31 @@
     }
 
     /**
+     * Returns the keys that getFilterPaths recognises, "A", "B" and "C" in that order, as a fresh
+     * list the caller may modify without affecting later calls.
+     */
+    public static List<String> getFilterGroupKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : FILTER_GROUP_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the paths of every filter group in one list, group by group: the 4 A paths, then the
+     * 8 B paths, then the 7 C paths, 19 entries in all. Indices here run across groups, so they do
+     * not match the indices of a single group's list from getFilterPaths.
+     */
+    public static List<String> getAllFilterPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String key : FILTER_GROUP_KEYS) {
+            paths.addAll(getFilterPaths(key));
+        }
+        return paths;
+    }
+
+    /**
      * Builds six text sub-tab entries in this order: font, color, alignment, shadow, neon,
      * background text, each with an icon, a title and an integer (17, 7, 5, 8, 9 and 19
      * respectively). The titles are looked up through the application context on every call rather
